The pinkcobble slab's strength values live only as bare numbers inside the slab's property chain. A comment asks maintainers to keep the 1.35f hardness and 6f resistance in step with the pinkcobble stairs by hand, and the stairs repeat the same pair in both of their chains. Other pinkcobble shapes have no way to reuse the slab's settings, so tuning the set means finding and editing every copy. The slab should expose its strength, harvest level and full property setup so sibling blocks can share them. Its own behaviour and drops should stay exactly as they are.

At the moment, the slab's `CustomBlock` constructor builds its properties inline. It chains material, sound, `func_200948_a(1.35f, 6f)`, a light function that always returns 0, harvest level 1, the pickaxe tool and `func_235861_h_()`, and passes the result straight to `SlabBlock`. None of these values can be reached from outside the constructor. The comment above the chain admits the cost: the same 1.35f and 6f must be kept in step with the stairs, which pass that pair in both of their chains. That is at least three literal copies of one design decision, kept aligned by a comment.

What I want is to make this element the place where the pinkcobble shape values are defined, and to let other blocks read them. I am adding public constants for hardness, resistance and harvest level on the outer element class, next to the `block` holder. I am also adding a static method on the outer class that returns a freshly built `AbstractBlock.Properties` with the whole chain. The slab's constructor then just calls `super(createProperties())`. The stairs can later take either the individual constants or the whole chain, depending on how much of it they share.

I considered stopping at the two float constants, since the comment only names that pair. The harvest level and tool requirement belong to the same set, though. A stair that mines with a different pickaxe level than the slab would be just as inconsistent as one with different hardness. A factory that returns the full chain covers that case without the caller having to repeat the seven calls. I keep the constants as well, because a shape that wants a different material or sound can still reuse just the numbers. I am not moving anything into a separate shared class. The element already acts as the registration home for this block, and every other file in the mod probably follows the one-element-per-block pattern.

The factory has to return a new instance on every call. `Properties` is a mutable builder, and a caller that chains `func_200947_a` or anything else onto a shared instance would silently change the slab too. Because the chain starts with `AbstractBlock.Properties.func_200945_a(...)`, each call already produces a fresh object, and the Javadoc says so. The constants are compile-time `static final` primitives. Reading them from a static nested class, or from another block's constructor, has no initialization-order concerns. Calling `createProperties()` unqualified from inside the static nested `CustomBlock` resolves to the outer class's static method, since neither `SlabBlock` nor its parents declare a method by that name.

Nothing observable about the slab changes. Today it is built with hardness 1.35f, resistance 6f, light 0, harvest level 1, a pickaxe and the tool requirement. After the change the same values reach `SlabBlock` through the factory. Take a stair that switches to `createProperties()`. It would get exactly 1.35f and 6f, and if HARDNESS were later raised to 1.5f, both the slab and that stair would pick it up from one edit. The drop fallback in `func_220076_a` is untouched. A double slab with an empty loot result still yields a stack of 2, and a top or bottom slab still yields 1. The registry name and the `@ObjectHolder` target stay `pinkcobble_slabs`, so saved worlds are unaffected.

Two comments need mending. The header describes the slab as using 1.35f and a level-1 pickaxe, which stays true, but it should also mention that these values are now published for the other shapes. The constructor comment currently says the literal pair "must be kept in step" with the stairs. After the change the slab no longer holds literals, so I reword it. It now says the stairs still pass 1.35f and 6f themselves and can take the constants or the whole chain from here instead. I am not claiming the stairs already do, since that file is not part of this change.

A test for this is thin but worth pinning. It should construct `CustomBlock` and check that its hardness and resistance equal HARDNESS and RESISTANCE. It should check that two calls to `createProperties()` return distinct objects. It should also check that a double slab's fallback drop still has a count of 2.

@@ -2,7 +2,8 @@
  * Registers a slab block and its item for the pinkcobble set through the usual pair of suppliers.
  * The slab uses the same material and sound values as pinkcobble, with 1.35f instead of 2f, a
  * pickaxe at level 1, and no flammability or func_200011_d override. Its drop fallback sizes the
- * stack by slab type.
+ * stack by slab type. The strength pair and harvest level are public constants, and
+ * createProperties() hands out the full property chain so the other pinkcobble shapes can share it.
  */
 package net.mcreator.extremecraftremake.block;
 
@@ -29,6 +30,19 @@
 public class PinkcobbleSlabsBlock extends ExtremecraftANewStoryModElements.ModElement {
 	@ObjectHolder("extremecraft_a_new_story:pinkcobble_slabs")
 	public static final Block block = null;
+	/**
+	 * Hardness shared by the pinkcobble shapes. The stairs can read this instead of repeating
+	 * the literal in each of their property chains.
+	 */
+	public static final float HARDNESS = 1.35f;
+	/**
+	 * Blast resistance shared by the pinkcobble shapes.
+	 */
+	public static final float RESISTANCE = 6f;
+	/**
+	 * Lowest pickaxe level that harvests the pinkcobble shapes.
+	 */
+	public static final int HARVEST_LEVEL = 1;
 	public PinkcobbleSlabsBlock(ExtremecraftANewStoryModElements instance) {
 		super(instance, 332);
 	}
@@ -38,16 +52,25 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeCraftANSBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Builds a fresh set of block properties with the pinkcobble slab values: material, sound,
+	 * strength, light, harvest tool and the tool requirement. Each call returns a new instance,
+	 * so callers may chain further settings onto it without affecting the slab.
+	 */
+	public static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+				.func_200948_a(HARDNESS, RESISTANCE)
+				.func_235838_a_(s -> 0)
+				.harvestLevel(HARVEST_LEVEL)
+				.harvestTool(ToolType.PICKAXE)
+				.func_235861_h_();
+	}
+
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// 1.35f and 6f here must be kept in step with the pinkcobble stairs, which pass the
-			// same pair in both of their chains.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.35f, 6f)
-					.func_235838_a_(s -> 0)
-					.harvestLevel(1)
-					.harvestTool(ToolType.PICKAXE)
-					.func_235861_h_());
+			// The pinkcobble stairs pass the same 1.35f and 6f in both of their chains; they can
+			// take HARDNESS and RESISTANCE, or the whole of createProperties(), from here instead.
+			super(createProperties());
 			setRegistryName("pinkcobble_slabs");
 		}
 
